The tests pin down how the printStackTrace(PrintWriter) overload chooses between its type-specific function, the shared `-printStackTrace` function and Throwable. The PrintStream overload gets no such coverage. That is the overload used whenever a trace goes to System.err.

Stream printing should be covered in the same depth:
- its fallback output, including the Caused by section
- its own `-printStackTrace-PrintStream` function winning over the shared one
- the arguments that function receives
- no leaking between the two overloads' functions

The shared test writer should also work with either kind of output, so one bound function can serve both overloads.

Today every printStackTrace assertion in this test goes through `printed`. That helper wraps a StringWriter in a PrintWriter and calls `printStackTrace(PrintWriter)`. The fallback test checks the header and the Caused by line of that output. The arity test binds `-printStackTrace` and `-printStackTrace-PrintWriter` and checks that the specific name wins, then the shared one, then the superclass. The `printStackTrace(PrintStream)` overload is never called. Neither its fallback nor its own override name is checked. In practice that is the overload that runs when a trace is printed to System.err.

The class probably resolves the stream overload the same way it resolves the writer one: a type-specific var `-printStackTrace-PrintStream` first, then the shared `-printStackTrace`, then Throwable. The header comment promises coverage of the "arity-specific printStackTrace names". With only the writer side tested, that covers half of what the class does for this method.

There is a second, quieter gap, and it sits in the `writes` helper. It returns an AFn whose two-argument invoke casts its second argument to PrintWriter. The helper comment justifies the cast by saying `printed` always passes a PrintWriter. As soon as a stream test binds `-printStackTrace` to `writes("shared")` and calls the stream overload, the cast fails. Take `e.printStackTrace(someStream)` with only `-printStackTrace` bound to `writes("shared")`. The present helper throws ClassCastException from inside the bound function instead of printing "shared". The helper therefore has to learn to write to either kind of output.

I want one helper rather than a parallel `writesToStream`. Only then can a single shared binding be seen serving both overloads, which is the point of a shared name. So `writes` checks whether its argument is a PrintStream and prints there, and otherwise casts to PrintWriter as before. The parameter name changes from `writer` to `out`, and the comment above it has to be rewritten, since the claim that only a PrintWriter is passed stops being true. Existing callers keep getting exactly what they get now, because a PrintWriter still takes the same path.

To capture stream output I add `printedToStream`, the counterpart of `printed`. It creates a ByteArrayOutputStream, wraps it in an autoflushing PrintStream, calls `printStackTrace` with that stream, flushes it and returns the bytes as a string. The platform default charset on both sides is fine here, because every string compared is ASCII. This needs two new imports, ByteArrayOutputStream and PrintStream, placed alphabetically ahead of the existing PrintWriter import.

With the helpers in place, the fallback test gets a stream check next to the writer check. For the exception built from "request failed" and an IllegalStateException("timed out"), the streamed output should start with "brivero.BriveroException: request failed" and contain "Caused by: java.lang.IllegalStateException: timed out". These are the same two facts already asserted for the writer output. Nothing is bound in that test, so this pins down that the stream overload reaches Throwable's behaviour too.

The existing writer-preference test gains one assertion. With `-printStackTrace` bound to writes("shared") and `-printStackTrace-PrintWriter` bound to writes("PrintWriter"), the writer output is "PrintWriter". The stream output should be "shared", because the writer-specific name must not be consulted for a stream. Under the present helper this assertion could not even be written, because the shared function would hit the cast. Under the new helper it reads naturally, and I add a comment above it to say so.

The main new case mirrors the writer test from the stream side. Bind both `-printStackTrace` and `-printStackTrace-PrintStream`, and the stream output is "PrintStream" while the writer output is still "shared". Unbind the stream-specific var, and the stream output becomes "shared". Unbind the shared var as well, and the stream output starts with "brivero.BriveroException: request failed" again. The intermediate unbinding goes through `RT.var(...).unbindRoot()` directly, as the existing tests already do. Each var was first bound through `bind`, so `unbindAll` still cleans up both. A second unbind of an already unbound var is harmless.

A plain text comparison cannot show one more thing: that the stream function is called with the exception itself and the very stream passed in, in that order. The writer tests never check this either, but a wrong order there would surface as a ClassCastException. For the stream side I prefer a direct check. A separate test binds `-printStackTrace-PrintStream` to an AFn that records both arguments. It builds a PrintStream over a ByteArrayOutputStream and calls `e.printStackTrace(stream)`. It then asserts that exactly two values arrived, the first being `e` itself and the second being the same stream object. I keep this in its own method rather than rebinding the same var within the preference test, so that each test binds each name only once.

I considered also covering the zero-argument `printStackTrace()`. Its override name in this scheme is less certain, and it writes to System.err, which would need redirecting the global stream inside a test. The PrintStream overload already gives the stream path without touching global state, and the zero-argument form most likely delegates to it anyway. I leave that out.

Checking an override of the stream overload against System.err is likewise unnecessary. The new tests pass their own streams, so no output leaks into the test run's console. The only global state they touch is var roots, and those are already recorded and cleared by the existing `bind` and `unbindAll` pair.

No new test loosens an existing check. No assertion is removed or weakened. The writer test keeps all of its assertions, with one added. `writes` behaves identically for PrintWriter arguments, so `printStackTracePrefersTheArityFunction` still yields "PrintWriter", then "shared", then the superclass header through `printed`.

Finally, the file header lists what the cases cover, and that list should now say that printStackTrace names are checked for both the PrintWriter and the PrintStream overloads. No production code is touched. The additions only pin down behaviour the class is expected to have: the fallback, the stream-specific preference, the argument order and the separation between the two overloads.

@@ -3,7 +3,8 @@
  * brivero.BriveroException namespace and fall back to Throwable's behaviour when no such var is
  * bound. Each test binds roots through bind, and unbindAll clears them after the test, so the next
  * test sees the superclass behaviour again. The cases cover namespace loading, fallback,
- * rebinding, arity-specific printStackTrace names and main.
+ * rebinding, arity-specific printStackTrace names for both the PrintWriter and the PrintStream
+ * overloads, and main.
  */
 package brivero;
 
@@ -19,6 +20,8 @@
 import clojure.lang.Symbol;
 import clojure.lang.Var;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -57,13 +60,30 @@
   }
 
   /**
-   * Gives a function taking (self, writer) that prints fixed text, used as a printStackTrace
-   * override; printed passes a PrintWriter, so the cast holds.
+   * Captures the full printStackTrace output sent to a PrintStream, the overload used for
+   * System.err, including any Caused by section, as a string.
+   */
+  private static String printedToStream(Throwable thrown) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    PrintStream stream = new PrintStream(out, true);
+    thrown.printStackTrace(stream);
+    stream.flush();
+    return out.toString();
+  }
+
+  /**
+   * Gives a function taking (self, out) that prints fixed text, used as a printStackTrace
+   * override; out is the PrintStream from printedToStream or otherwise the PrintWriter from
+   * printed, so one function can serve both overloads.
    */
   private static AFn writes(final String text) {
     return new AFn() {
-      public Object invoke(Object self, Object writer) {
-        ((PrintWriter) writer).print(text);
+      public Object invoke(Object self, Object out) {
+        if (out instanceof PrintStream) {
+          ((PrintStream) out).print(text);
+        } else {
+          ((PrintWriter) out).print(text);
+        }
         return null;
       }
     };
@@ -88,6 +108,10 @@
     String trace = printed(e);
     assertTrue(trace.startsWith("brivero.BriveroException: request failed"));
     assertTrue(trace.contains("Caused by: java.lang.IllegalStateException: timed out"));
+    // The PrintStream overload falls back to the superclass in the same way.
+    String streamed = printedToStream(e);
+    assertTrue(streamed.startsWith("brivero.BriveroException: request failed"));
+    assertTrue(streamed.contains("Caused by: java.lang.IllegalStateException: timed out"));
     // Given only a cause, the message is the cause's toString, as in Throwable.
     assertEquals("java.lang.IllegalStateException: timed out", new BriveroException(cause).getMessage());
   }
@@ -150,10 +174,47 @@
     bind("-printStackTrace", writes("shared"));
     bind("-printStackTrace-PrintWriter", writes("PrintWriter"));
     assertEquals("PrintWriter", printed(e));
+    // The PrintWriter-specific function does not reach the PrintStream overload, which still uses
+    // the shared one.
+    assertEquals("shared", printedToStream(e));
     RT.var("brivero.BriveroException", "-printStackTrace-PrintWriter").unbindRoot();
     assertEquals("shared", printed(e));
     RT.var("brivero.BriveroException", "-printStackTrace").unbindRoot();
     assertTrue(printed(e).startsWith("brivero.BriveroException: request failed"));
+  }
+
+  @Test
+  public void printStackTraceToAStreamPrefersItsOwnFunction() {
+    BriveroException e = new BriveroException("request failed");
+    // With both names bound, the PrintStream-specific one wins for a stream while a PrintWriter
+    // still gets the shared one; unbinding falls back to the shared one, then the superclass.
+    bind("-printStackTrace", writes("shared"));
+    bind("-printStackTrace-PrintStream", writes("PrintStream"));
+    assertEquals("PrintStream", printedToStream(e));
+    assertEquals("shared", printed(e));
+    RT.var("brivero.BriveroException", "-printStackTrace-PrintStream").unbindRoot();
+    assertEquals("shared", printedToStream(e));
+    RT.var("brivero.BriveroException", "-printStackTrace").unbindRoot();
+    assertTrue(printedToStream(e).startsWith("brivero.BriveroException: request failed"));
+  }
+
+  @Test
+  public void printStackTraceToAStreamPassesTheExceptionAndStream() {
+    BriveroException e = new BriveroException("request failed");
+    final List<Object> received = new ArrayList<>();
+    // The function is called with the exception first and the very stream given second.
+    bind("-printStackTrace-PrintStream", new AFn() {
+      public Object invoke(Object self, Object stream) {
+        received.add(self);
+        received.add(stream);
+        return null;
+      }
+    });
+    PrintStream stream = new PrintStream(new ByteArrayOutputStream(), true);
+    e.printStackTrace(stream);
+    assertEquals(2, received.size());
+    assertSame(e, received.get(0));
+    assertSame(stream, received.get(1));
   }
 
   @Test
